On the home screen, a paired card in the first unit loses its second course. When the home units are flattened into the list the view draws, items from the first unit keep only the top course. The bottom course, the card's inner type and the unit index are all dropped, while later units carry all three. If the first unit opens with a style "2" course, the course paired under it never reaches the list, so the row shows one course instead of two.

Every unit, the first included, should hand the view complete cards. Item locations should stay exactly as they are today.

The second mapping stage in loadHomeUnits turns the grouped HomeUnitData into a flat list of HomeTestItem for bindCallback. It splits on whether the unit is the first one (j == 0). The first-unit branch builds items that get only a top item, a location and the unit name and title URL. The later-unit branch also copies the card's bottom item, its inner type and the unit index through setCurrentUnit(j). The comment in the first-unit branch says this outright: no bottom item, inner type or unit index is copied.

The cause of the visible fault is in the first stage. toHomeUnitData builds a paired card (inner type 2) from a style "2" course. It takes the following course as its bottom item and then skips that course when its own turn comes. The bottom course therefore has no card of its own and exists only as the bottomItem of the pair. Once the second stage throws the bottom item away for the first unit, the flat list has nothing that mentions that course. The view could dig it out of HomePageData.getData(), but the list is what it draws rows from, and for every other unit the list is complete.

Here is an example. Suppose the first unit has two courses, both flagged "2". The first stage makes one card: top is course 0, bottom is course 1, inner type 2, and course 1 is skipped. Today the second stage sees a single card in the first unit and makes one item with location 5 and top item course 0. It has no bottom item and no inner type, and course 1 is gone from the list. After the change the same input gives location 5, top item course 0, bottom item course 1, inner type 2 and unit index 0.

The second stage is also hard to follow. The same five or six setter calls appear eight times, once per location branch. In the first-unit branch the item bean is read through item.getItemBean() three times per item. In the later-unit branch it is read once into a local. That duplication is exactly how the two halves drifted apart. Adding three more setters to each of the four first-unit branches would fix the fault but keep the shape that caused it.

I would rather rewrite the flattening. The new version has one loop over units and one loop over cards, with two small helpers. The first helper picks the location from whether the unit is first, the card index and the card count. The second builds a HomeTestItem from the unit, the unit index, the card and the location. With that, every item is built the same way, and the first unit differs only in its location numbers. The location numbers become named constants, so the mapping 5, 6, 7, 8 against 4, 1, 3, 2 reads from the code and not from a comment.

I also considered leaving the two branches and copying the later-unit setters into the first-unit ones. It is the smallest fix, but it adds twelve more near-identical lines to a block that is already over a hundred lines of repetition. The next field added to HomeTestItem would have to go into eight places again. I also considered letting the view fall back on getData() for the first unit. That pushes the inconsistency onto every caller of bindCallback and leaves the flat list lying about what it holds.

The location helper has to give exactly what the branches give today. For a card count of 1 it returns 5 for the first unit and 4 otherwise. For more than one card, index 0 gives 6 or 1, the last index gives 7 or 3, and everything between gives 8 or 2. Old code tests i == 0 before i == size - 1, and the helper checks the same conditions in the same order. They cannot overlap once the count is at least 2, and the count-of-1 case is handled before either test.

Empty units need care. In the first unit, an empty card list matched neither the size-1 branch nor the size-2-or-more branch, so it added nothing. In a later unit, the else branch looped zero times. In the new loop a card count of 0 runs the inner loop zero times, so nothing is added in either case. The helper is never called with a count of 0. The later-unit branch also guarded against a null inner list, while the first-unit branch did not. The first stage always sets a fresh ArrayList, so this is probably never null. I keep one guard that skips such a unit for all units alike, which is no worse than either branch today.

Field contents for later units stay the same: currentUnit j, the location, the unit name and title URL when getItemBean() is non-null, and the top item, bottom item and inner type from the card. The order of items in the list is unchanged, because units and cards are still visited by ascending index. The unit name and title URL for first-unit items are still copied only when the item bean is non-null, which matches the existing null check.

Callers will notice three things, all in first-unit items. The bottom item is now set for paired cards, the inner type is now set, and setCurrentUnit(0) is now called. A single card's bottom item is still never set by the first stage, so for single cards the bottom item stays as it was. setCurrentUnit(0) probably matches the field's default if it is a primitive int. If it is a boxed type, it changes from unset to 0. Any view code that tells first-unit items apart should use the location values 5 to 8, not currentUnit, and those are untouched.

Comments have to follow the code. The comment that says first-unit items carry only the top course becomes false and goes away with the branch it describes. So does the comment about paired cards passing both courses, which is now true of every item and moves into the helper's description. The overview comment on the flattening gains the unit index and the card's courses and inner type. The HomePageData description notes that items are complete in every unit. The location comment above toHomePageData still holds and only needs to point at where the numbers are now chosen.

A second example checks that nothing moves. Take a later unit (index 1) with three cards: a single card A, a pair B/C and a single card D. Today this gives locations 1, 2, 3, currentUnit 1 on all three, a bottom item only on the middle item (C), and inner types 1, 2, 1. The new loop gives the same: itemLocation(false, 0, 3) is 1, index 1 is 2, index 2 is 3, and toHomeTestItem copies the same fields from the same cards.

A test should feed HomeUnitData with a first unit and a later unit, each with zero, one, two and three cards, and check the locations against today's values. It should check that a first-unit pair now exposes its bottom item and inner type 2, and that a first-unit single card still has no bottom item. It should also check that an empty unit adds no items, and that null unit data still gives a HomePageData with neither data nor items set. That last path lies outside the loop and is not touched.

The first mapping stage, the pairing marker and cover lookup stay as they are, and so do the other presenter actions. The new helpers are static and private, so they take nothing from the presenter's state. Both anonymous Function classes can call them directly, and the bindCallback signature and the HomePageData accessors stay the same.

@@ -58,6 +58,23 @@
      * mapped.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Item locations in the first unit: a lone card, then the first, last and middle cards of a
+     * longer unit.
+     */
+    private static final int LOCATION_FIRST_UNIT_SINGLE = 5;
+    private static final int LOCATION_FIRST_UNIT_FIRST = 6;
+    private static final int LOCATION_FIRST_UNIT_LAST = 7;
+    private static final int LOCATION_FIRST_UNIT_MIDDLE = 8;
+
+    /**
+     * Item locations in every later unit, in the same order.
+     */
+    private static final int LOCATION_UNIT_SINGLE = 4;
+    private static final int LOCATION_UNIT_FIRST = 1;
+    private static final int LOCATION_UNIT_LAST = 3;
+    private static final int LOCATION_UNIT_MIDDLE = 2;
 
     /**
      * Returns a new KidsUiPresenterImpl, so the cast to that type in every request method always
@@ -187,12 +204,14 @@
                     }
 
                     // Item locations: the first unit uses 5 (single), 6 (first), 7 (last), 8 (middle);
-                    // later units use 4 (single), 1 (first), 3 (last), 2 (middle).
+                    // later units use 4 (single), 1 (first), 3 (last), 2 (middle). itemLocation
+                    // picks them per card.
                     public HomePageData toHomePageData(HomeUnitData homeUnitData) {
                         // Flattens the cards of every unit into one list of HomeTestItem, each
-                        // tagged with its location in the unit and its unit's name and title
-                        // image. For example, a first unit with three cards gives locations 6, 8,
-                        // 7, and a later unit with two cards gives 1, 3.
+                        // tagged with its location in the unit, its unit's index, name and title
+                        // image, and carrying the card's top and bottom courses and inner type.
+                        // For example, a first unit with three cards gives locations 6, 8, 7, and
+                        // a later unit with two cards gives 1, 3.
                         HomePageData homePageData = new HomePageData();
                         List<HomeTestItem> list = new ArrayList<>();
                         // With null unit data, the result has neither data nor items set.
@@ -204,134 +223,19 @@
                                 for (int j = 0; j < units.size(); j++) {
                                     UnitItem item = units.get(j);
                                     List<ItemUnitBean> innerList = item.getInnerList();
-                                    // First-unit items carry only the top course: no bottom item,
-                                    // inner type or unit index is copied, unlike later units.
-                                    if (j == 0) {
-                                        // A first unit with no cards adds nothing, because neither
-                                        // the size-1 branch nor the size-2-or-more branch runs.
-                                        if (innerList.size() == 1) {
-                                            HomeTestItem homeTestItem = new HomeTestItem();
-                                            ItemUnitBean innerUnit = innerList.get(0);
-                                            homeTestItem.setTopItem(innerUnit.getTopItem());
-                                            homeTestItem.setItemLocation(5);
-                                            if (item.getItemBean() != null) {
-                                                homeTestItem.setUnitName(item.getItemBean().getUnitName());
-                                                homeTestItem.setUnitTitleUrl(item.getItemBean().getUnitTitleUrl());
-                                            }
-                                            list.add(homeTestItem);
-                                        } else if (innerList.size() >= 2) {
-                                            for (int i = 0; i < innerList.size(); i++) {
-                                                HomeTestItem homeTestItem = new HomeTestItem();
-                                                ItemUnitBean innerUnit = innerList.get(i);
-                                                if (i == 0) {
-                                                    if (item.getItemBean() != null) {
-                                                        homeTestItem.setUnitName(item.getItemBean().getUnitName());
-                                                        homeTestItem.setUnitTitleUrl(item.getItemBean().getUnitTitleUrl());
-                                                    }
-                                                    homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                    homeTestItem.setItemLocation(6);
-                                                    list.add(homeTestItem);
-                                                } else if (i == innerList.size() - 1) {
-                                                    if (item.getItemBean() != null) {
-                                                        homeTestItem.setUnitName(item.getItemBean().getUnitName());
-                                                        homeTestItem.setUnitTitleUrl(item.getItemBean().getUnitTitleUrl());
-                                                    }
-                                                    homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                    homeTestItem.setItemLocation(7);
-                                                    list.add(homeTestItem);
-                                                } else {
-                                                    if (item.getItemBean() != null) {
-                                                        homeTestItem.setUnitName(item.getItemBean().getUnitName());
-                                                        homeTestItem.setUnitTitleUrl(item.getItemBean().getUnitTitleUrl());
-                                                    }
-                                                    homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                    homeTestItem.setItemLocation(8);
-                                                    list.add(homeTestItem);
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // For later units, an empty card list falls into the loop
-                                        // below, which runs zero times, so the unit adds nothing.
-                                        if (innerList != null) {
-                                            if (innerList.size() == 1) {
-                                                ItemUnitBean innerUnit = innerList.get(0);
-                                                HomeTestItem homeTestItem = new HomeTestItem();
-                                                // Stores the unit's index in the units list (1 for
-                                                // the second unit), which first-unit items never
-                                                // receive.
-                                                homeTestItem.setCurrentUnit(j);
-
-                                                homeTestItem.setItemLocation(4);
-                                                ResHomeUnit.HomeInfo.CourseInfoListBean itemBean = item.getItemBean();
-                                                if (itemBean != null) {
-                                                    homeTestItem.setUnitName(itemBean.getUnitName());
-                                                    homeTestItem.setUnitTitleUrl(itemBean.getUnitTitleUrl());
-                                                }
-
-                                                homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                // Paired cards pass both courses and their inner
-                                                // type, so the view can draw one or two courses per
-                                                // row. Single cards leave the bottom item unset.
-                                                homeTestItem.setBottomItem(innerUnit.getBottomItem());
-                                                homeTestItem.setInnerType(innerUnit.getInnerType());
-
-                                                list.add(homeTestItem);
-                                            } else {
-                                                // Two or more cards: the first is 1, the last is 3,
-                                                // and each card between is 2.
-                                                for (int i = 0; i < innerList.size(); i++) {
-                                                    HomeTestItem homeTestItem = new HomeTestItem();
-                                                    homeTestItem.setCurrentUnit(j);
-
-                                                    ItemUnitBean innerUnit = innerList.get(i);
-
-
-                                                    if (i == 0) {
-                                                        homeTestItem.setItemLocation(1);
-                                                        ResHomeUnit.HomeInfo.CourseInfoListBean itemBean = item.getItemBean();
-                                                        if (itemBean != null) {
-                                                            homeTestItem.setUnitName(itemBean.getUnitName());
-                                                            homeTestItem.setUnitTitleUrl(itemBean.getUnitTitleUrl());
-                                                        }
-
-                                                        homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                        homeTestItem.setBottomItem(innerUnit.getBottomItem());
-                                                        homeTestItem.setInnerType(innerUnit.getInnerType());
-
-                                                        list.add(homeTestItem);
-
-                                                    } else if (i == innerList.size() - 1) {
-                                                        homeTestItem.setItemLocation(3);
-                                                        ResHomeUnit.HomeInfo.CourseInfoListBean itemBean = item.getItemBean();
-                                                        if (itemBean != null) {
-                                                            homeTestItem.setUnitName(itemBean.getUnitName());
-                                                            homeTestItem.setUnitTitleUrl(itemBean.getUnitTitleUrl());
-                                                        }
-                                                        homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                        homeTestItem.setBottomItem(innerUnit.getBottomItem());
-                                                        homeTestItem.setInnerType(innerUnit.getInnerType());
-
-                                                        list.add(homeTestItem);
-                                                    } else {
-                                                        homeTestItem.setItemLocation(2);
-
-                                                        ResHomeUnit.HomeInfo.CourseInfoListBean itemBean = item.getItemBean();
-                                                        if (itemBean != null) {
-                                                            homeTestItem.setUnitName(itemBean.getUnitName());
-                                                            homeTestItem.setUnitTitleUrl(itemBean.getUnitTitleUrl());
-                                                        }
-                                                        homeTestItem.setTopItem(innerUnit.getTopItem());
-                                                        homeTestItem.setBottomItem(innerUnit.getBottomItem());
-                                                        homeTestItem.setInnerType(innerUnit.getInnerType());
-                                                        list.add(homeTestItem);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // Every unit, the first included, passes each card whole: top
+                                    // and bottom course, inner type and the unit's index, so the
+                                    // view can draw one or two courses per row anywhere in the
+                                    // list. Only the location numbers set the first unit apart.
+                                    if (innerList == null) {
+                                        continue;
                                     }
-
+                                    // A unit with no cards runs this loop zero times and adds
+                                    // nothing.
+                                    for (int i = 0; i < innerList.size(); i++) {
+                                        int location = itemLocation(j == 0, i, innerList.size());
+                                        list.add(toHomeTestItem(item, j, innerList.get(i), location));
+                                    }
                                 }
                             }
 
@@ -419,6 +323,44 @@
     }
 
     /**
+     * Picks a card's location from its place in the unit. The first unit uses 5 for a lone card and
+     * 6, 8, 7 for the first, middle and last cards of a longer unit; later units use 4 and 1, 2, 3
+     * the same way.
+     */
+    private static int itemLocation(boolean firstUnit, int cardIndex, int cardCount) {
+        if (cardCount == 1) {
+            return firstUnit ? LOCATION_FIRST_UNIT_SINGLE : LOCATION_UNIT_SINGLE;
+        }
+        if (cardIndex == 0) {
+            return firstUnit ? LOCATION_FIRST_UNIT_FIRST : LOCATION_UNIT_FIRST;
+        }
+        if (cardIndex == cardCount - 1) {
+            return firstUnit ? LOCATION_FIRST_UNIT_LAST : LOCATION_UNIT_LAST;
+        }
+        return firstUnit ? LOCATION_FIRST_UNIT_MIDDLE : LOCATION_UNIT_MIDDLE;
+    }
+
+    /**
+     * Builds one list item from a card. The unit's name and title image are copied when the unit
+     * has course info. The card's top and bottom courses and inner type are copied as they are, so
+     * a paired card keeps both courses and a single card leaves the bottom item unset.
+     */
+    private static HomeTestItem toHomeTestItem(UnitItem unit, int unitIndex, ItemUnitBean card, int location) {
+        HomeTestItem homeTestItem = new HomeTestItem();
+        homeTestItem.setCurrentUnit(unitIndex);
+        homeTestItem.setItemLocation(location);
+        ResHomeUnit.HomeInfo.CourseInfoListBean itemBean = unit.getItemBean();
+        if (itemBean != null) {
+            homeTestItem.setUnitName(itemBean.getUnitName());
+            homeTestItem.setUnitTitleUrl(itemBean.getUnitTitleUrl());
+        }
+        homeTestItem.setTopItem(card.getTopItem());
+        homeTestItem.setBottomItem(card.getBottomItem());
+        homeTestItem.setInnerType(card.getInnerType());
+        return homeTestItem;
+    }
+
+    /**
      * Parses a JSON array into a list of clazz objects in two steps. The array is first read as
      * raw JsonElements, and then each element is deserialized against the concrete class.
      */
@@ -509,7 +451,7 @@
 
     /**
      * Result of the home request: the grouped unit data next to the flat list of positioned items
-     * built from it.
+     * built from it. Every item carries its whole card, in the first unit as in the others.
      */
     public static class HomePageData {
 
